The attached/detached handling in InWorkDb is written out several times. delete, refresh and update each carry the same check and the same exception text, and the entity holds both a session and a DAO taken from it, which have to be kept in step. Please reduce this to one reference and one check, so the rule can't drift between operations. Detached entities must still throw the same DaoException with the same message, and each method's documentation should say so. It is fine for the session to be asked for its DAO when an operation runs rather than when the entity is attached.

The persistence part of this entity has one rule: delete, refresh and update work only while a session is attached, and otherwise they throw a DaoException saying "Entity is detached from DAO context". Today that rule is spelled out three times. Each method tests myDao for null, throws with the same literal text, and then makes a single call on myDao. Only that last call differs between them.

Behind the repeated check there is a second, quieter duplication. The entity keeps daoSession and also myDao, and myDao is nothing but the result of daoSession.getInWorkDbDao(). __setDaoSession has to assign both, with a conditional expression so that a null session gives a null DAO. So the question of whether the entity is attached is answered once in that expression and again in each of the three methods, on a different field. Nothing is broken, but two fields describe one fact and only the discipline of that setter keeps them consistent.

The smallest step would be a private void check called at the top of each method, leaving both fields alone. That removes the repeated throw, but every method still has to remember to call it before touching myDao, and the derived field stays. I prefer a private method that returns the DAO or throws. A caller then cannot get hold of the DAO without passing the check, and each public method shrinks to one statement, such as attachedDao().delete(this).

Once such a method exists, myDao has no job left. The method can test daoSession and return daoSession.getInWorkDbDao() directly. The setter then becomes a plain assignment, and the null case needs no expression of its own because null in daoSession already means detached. I keep daoSession rather than myDao because it is what the setter receives and what the DAO is obtained from. Its present comment says it is used to resolve relations, which would no longer describe its main role, so I reword it to say that it is the attached session, or null while detached.

The detached case comes out the same. Take an entity on which __setDaoSession(null) has been called, followed by update(). Under the present lines myDao becomes null, the check in update() is true, and the caller gets a DaoException with the text "Entity is detached from DAO context". Under the new lines daoSession is null, attachedDao() throws the same type with the same text, and the update on the DAO is never reached. An entity that was never given a session behaves likewise, since an unassigned reference field starts as null in either arrangement.

For the attached case, suppose a session S whose getInWorkDbDao() returns D. Today __setDaoSession(S) stores S and D, and delete() calls D.delete(this). Afterwards __setDaoSession(S) stores only S, and delete() asks S for its DAO, receives D and calls D.delete(this). The argument and the target are the same. Passing another session later, or null, takes effect on the next operation in both versions.

The one real difference is when and how often the session is asked. Now it happens once, on attaching; afterwards it happens on each operation. In a greenDAO session this getter is probably a plain return of a DAO created along with the session, so the cost should be negligible and the object the same each time. That is worth confirming in DaoSession before merging, because a getter that built a new DAO on every call would make the lookup less innocent.

The same assumption covers an odd corner. If a non-null session returned null from getInWorkDbDao(), the present code would treat the entity as detached and throw the DaoException, while the new code would fail with a NullPointerException on the call. I don't expect a real session to do that, and I would not add a second null test for it, since that would bring back the double bookkeeping I am trying to remove. A mock session without a stubbed getter could hit it, though, so test fixtures deserve a glance.

Moving the check out of the public methods has a cost for readers: someone looking at refresh() no longer sees the throw in its body. To make up for that I state the exception in the documentation of all three methods. At present only delete() has an inline remark that the exception comes before any database call, although the same holds for the other two. While rewriting those sentences I also correct "must attached" to "must be attached".

Compatibility looks straightforward. The signatures of __setDaoSession, delete, refresh and update stay as they are, and both the removed field and the new method are private. The removed field is transient, so default Java serialization does not write it. The new method returns InWorkDbDao, the type the removed field had, and throws the DaoException already in use, so no further import is needed. The remark inside __setDaoSession that null detaches the entity and makes the three operations throw remains correct.

Tests should pin down the rule rather than its layout. For each of the three operations, a detached entity should produce a DaoException with the exact message. An entity attached to a session should pass itself to the matching method of that session's DAO, exactly once. One further case should attach, then detach with null, and check that the operation throws and the DAO is left untouched, because that transition is where two separate fields could have disagreed.

@@ -62,37 +62,51 @@
     public void setInWorkStatus(int inWorkStatus) {
         this.inWorkStatus = inWorkStatus;
     }
-    /** Used to resolve relations */
+    /**
+     * Session this entity is attached to, or null while it is detached. Active entity operations
+     * take their DAO from it.
+     */
     private transient DaoSession daoSession;
-    /** Used for active entity operations. */
-    private transient InWorkDbDao myDao;
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         // Passing null detaches the entity, and delete, refresh and update then throw.
         this.daoSession = daoSession;
-        myDao = daoSession != null ? daoSession.getInWorkDbDao() : null;
     }
-    /** Convenient call for the DAO's delete(Object). Entity must attached to an entity context. */
-    public void delete() {
-        // Throws DaoException before any database call when no session is attached.
-        if (myDao == null) {
+    /**
+     * Returns the DAO of the attached session. Every active entity operation goes through here, so
+     * the check for a detached entity exists only once.
+     *
+     * @throws DaoException when no session is attached
+     */
+    private InWorkDbDao attachedDao() {
+        if (daoSession == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.delete(this);
+        return daoSession.getInWorkDbDao();
     }
-    /** Convenient call for the DAO's refresh(Object). Entity must attached to an entity context. */
+    /**
+     * Convenient call for the DAO's delete(Object). Entity must be attached to an entity context.
+     *
+     * @throws DaoException before any database call when no session is attached
+     */
+    public void delete() {
+        attachedDao().delete(this);
+    }
+    /**
+     * Convenient call for the DAO's refresh(Object). Entity must be attached to an entity context.
+     *
+     * @throws DaoException before any database call when no session is attached
+     */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        attachedDao().refresh(this);
     }
-    /** Convenient call for the DAO's update(Object). Entity must attached to an entity context. */
+    /**
+     * Convenient call for the DAO's update(Object). Entity must be attached to an entity context.
+     *
+     * @throws DaoException before any database call when no session is attached
+     */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        attachedDao().update(this);
     }
 
 }
